Only one settings test covers the test environment: eight taps on the company text switch env to DEV, and settings then shows the env line. Nothing checks the other side. No test shows that settings hides the env line in the normal release environment, or that fewer than eight taps leave the environment alone. The env preference that this test sets to DEV is also never put back, unlike the password and the personnel manager. Add cases for the release environment and for the tap count that falls short, and make every test start from the env value it found.

Today `theTestEnvironmentChosenAtLoginShowsInSettings` launches LoginActivity and taps `company_customer_text` eight times in a loop. It then checks the toast "已切到测试环境" and checks that `PrefsUtil2.getValue(login, "env", "REL")` reads "DEV". Finally it opens settings and asserts that `line_env` is VISIBLE. That is the only place the environment switch is exercised. Nothing pins down that eight is the threshold rather than just enough. Nothing pins down that an ordinary login shows no env line either. If the line were always visible, or if a single tap already switched to DEV, this test would still pass.

The class already follows a pattern for shared state. `keep` reads the U1001 password and the PersonnelManager value before each test, and `restore` writes them back, because some tests change them. The env preference does not get the same treatment. The environment test leaves it at "DEV", and the only reset of app-level state at the end of a test is the explicit `app.setLanguage("zh")` at the end of the English test. That reset suggests the authors expect app-level state to outlive a test. If the preference does persist, a release-environment case would pass or fail depending on whether it runs after the DEV test. So a new case is only trustworthy once env is restored like the other kept values.

I keep a new `env` field next to `password` and `personnelManager`. In `keep` it is read with the same "REL" default the existing test uses, through `MyApplication.getInstance()`, because no activity exists yet in setup. In `restore` it is written back with `PrefsUtil2.putValue`, which the data-maintenance test already calls with a key and a string value. I expect the application object to be accepted where an activity is accepted today, since the parameter is probably a plain Context; that still has to be checked against PrefsUtil2.

One edge case matters here. If env was never set before a test, `keep` reads "REL" and `restore` then stores "REL" explicitly. A later read with the "REL" default returns the same value, so the app should see no difference. The only observable change is that `containsKey` would now report true for "env". No test here looks at that key's presence, only at its value.

I do not clear the preference inside the environment test itself, the way the English test resets the language at its end. A reset placed after the assertions is skipped whenever an assertion fails, so exactly the failing run would leak DEV into the next test. The `@After` method runs regardless, and the password and manager already rely on it.

The first new case, `theReleaseEnvironmentHidesTheEnvLine`, asserts that env reads "REL" at the start. That confirms the restore did its job and that the premise holds. It then opens settings as U1001 and checks that `line_env` is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the existing comment only says the line is shown once env is DEV. Whether the layout hides it with GONE or INVISIBLE is not something this test should fix.

The second case, `fewerThanEightTapsKeepTheReleaseEnvironment`, taps seven times. It then asserts that env still reads "REL" and that settings shows no env line. I do not assert anything about toasts here. The screen may well show a countdown toast on intermediate taps, and the case is about the environment, not the wording.

Because both environment tests now tap the company text a given number of times, I move the loop into a small `tapCompany` helper that takes the login screen and a count. The existing test then calls it with 8, and the new one with 7. That keeps the two counts side by side, so the boundary is easy to read. I put the helper at the end beside `fill` and the other private helpers.

Take two inputs. Before the change, with the DEV test run first, env stays "DEV" afterwards. A release-environment case run next would then see "DEV" from its first assertion and fail for a reason unrelated to settings. After the change, `restore` writes back the value `keep` found, typically "REL", so that case starts clean. With seven taps, the present tests say nothing at all. The new case requires env to read "REL" and the env line to be not VISIBLE. Eight taps still give "DEV", the toast and a visible line, exactly as asserted today.

The class header comment lists what is saved before each test and why, so it has to mention the env preference too. Otherwise it would understate what `keep` and `restore` do. No other comment becomes false. The existing assertions of the environment test stay as they are; only its loop is replaced by the helper call with the same count of eight.

@@ -3,9 +3,10 @@
  * views and then checks preferences, toasts, started activities and backend tables. Most tests
  * reach SettingActivity through openSettings, which logs in and taps the Me tab's settings entry;
  * savedAccounts and logInRemembered take the same path to the saved-account list. The U1001 user's
- * password and the PersonnelManager config value are saved before each test and written back after
- * it, because two tests change them in the shared backend tables. Results that arrive later are
- * awaited with waitFor or by idling the main looper.
+ * password, the PersonnelManager config value and the env preference are saved before each test and
+ * written back after it, because two tests change the first two in the shared backend tables and one
+ * switches env to DEV. Results that arrive later are awaited with waitFor or by idling the main
+ * looper.
  */
 package cn.obsaren.energon.user;
 
@@ -74,6 +75,12 @@
      * The PersonnelManager value before the test; the administrator test replaces it with U1002.
      */
     private String personnelManager;
+    /**
+     * The env preference before the test, read with the same REL default the app uses; the test
+     * environment test switches it to DEV, which would otherwise show the env line in later settings
+     * screens.
+     */
+    private String env;
 
     @Before
     public void keep() {
@@ -82,6 +89,7 @@
         // get("Value") assumes the customerConfigs row exists, so without it every test here fails
         // in setup with a null pointer.
         personnelManager = backend.find("customerConfigs", "Name", "PersonnelManager").get("Value").getAsString();
+        env = PrefsUtil2.getValue(MyApplication.getInstance(), "env", "REL");
     }
 
     @After
@@ -90,6 +98,8 @@
         // for the next test.
         zhang.addProperty("Password", password);
         backend.find("customerConfigs", "Name", "PersonnelManager").addProperty("Value", personnelManager);
+        // An env that was unset comes back as REL, which reads the same under the REL default.
+        PrefsUtil2.putValue(MyApplication.getInstance(), "env", env);
     }
 
     @Test
@@ -140,14 +150,31 @@
         LoginActivity login = launch(LoginActivity.class, null);
         // Eight taps on the company text switch to the test environment here; the toast and the
         // env preference, which reads REL when unset, confirm it.
-        for (int i = 0; i < 8; i++) {
-            login.findViewById(R.id.company_customer_text).performClick();
-        }
+        tapCompany(login, 8);
         assertEquals("已切到测试环境", ShadowToast.getTextOfLatestToast());
         assertEquals("DEV", PrefsUtil2.getValue(login, "env", "REL"));
         SettingActivity setting = openSettings("zhang@demo.example", "zhang123");
         // The env line in settings is shown once env is DEV.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.line_env).getVisibility());
+    }
+
+    @Test
+    public void theReleaseEnvironmentHidesTheEnvLine() throws Exception {
+        // restore puts env back after the test environment test, so every test starts at REL.
+        assertEquals("REL", PrefsUtil2.getValue(MyApplication.getInstance(), "env", "REL"));
+        SettingActivity setting = openSettings("zhang@demo.example", "zhang123");
+        // Only the shown state is ruled out; the line may be hidden as gone or invisible.
+        assertFalse(setting.findViewById(R.id.line_env).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void fewerThanEightTapsKeepTheReleaseEnvironment() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // One tap short of the eight that switch environments must leave env at REL.
+        tapCompany(login, 7);
+        assertEquals("REL", PrefsUtil2.getValue(login, "env", "REL"));
+        SettingActivity setting = openSettings("zhang@demo.example", "zhang123");
+        assertFalse(setting.findViewById(R.id.line_env).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -369,4 +396,11 @@
         ((EditText) psw.findViewById(R.id.confirm_psw)).setText(confirm);
         psw.findViewById(R.id.modify_psw_save).performClick();
     }
+
+    /** Taps the company text on the login screen the given number of times, one after another. */
+    private static void tapCompany(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.company_customer_text).performClick();
+        }
+    }
 }
